EventInfo creates objects it does not need each time an event is built or validated. Every instance gets a data map even if nobody asks for it. Each validation builds a clean status up front that is thrown away on a violation, along with containers that are replaced at once or end up empty. Validation should allocate only what its answer needs, and an event whose data map is never requested should not pay for one. Callers must see no difference: same statuses, messages, keys and log output, and the same long-lived map.

The waste here is small per call, but it sits on the path every event goes through. EventAddBean constructs an EventInfo, and the validation methods probably run each time a user submits a step of the event form, so the cost repeats with traffic. None of it buys anything: the objects in question are either replaced before they are read or created to hold nothing.

The clearest case is validateEventLevel. It creates an empty Vector, then a StatusObj for the clean outcome, then a validator, and assigns the validator's own Vector over the empty one. A Vector built with the no-argument constructor allocates room for ten elements straight away, so that is two heap objects for a value nobody reads. The existing comment even says the empty Vector is replaced at once. If violations exist, the clean StatusObj is dropped as well and a second one is built.

validateEventInfo has the same shape, with a debug log call between the validator's answer and the size check. validateEvtPreview is a variation: its Vector is genuinely used when the policy flag is false, but when the flag is true the method allocates a Vector just to ask whether its size is above zero. There the answer is already known from getPolicy().

validateEventDates builds a HashMap before it looks at either date, although the map is only useful once a message goes into it. The hm field follows the same pattern at object level: it is initialised with the instance, while the only method here that uses it is getDataHash. EventDB asks for that map when it stores an event, but an event that is rejected or abandoned before then probably never needs it.

The approach I settle on is to decide first and allocate afterwards. The two validator-backed methods declare vec directly from the validator's result and return one StatusObj, whichever kind applies. The preview method returns the clean status immediately when the policy is accepted, and otherwise creates a Vector sized for its single message. The date method keeps its map reference null until a message has to be recorded, and the field hm stays null until getDataHash first runs.

A tempting step further is one shared StatusObj for every clean result. I reject that, because StatusObj probably has setters or at least may be altered by callers, and a shared instance would let one request leak into another. Reusing the EventValidator between calls is out for a similar reason: it may carry state, and evtValidate is a field that currently receives a fresh validator on each call. Both of those keep their present behaviour, so each call still hands out its own status and installs its own validator.

For the dates I need three places that can write a message: the two comparisons and the catch clause. Repeating a null check in each would be noisy, so a small private method takes the current map, creates it if it is null, stores the entry and returns it. The map variable has to be declared outside the try block, since a message recorded before an exception must survive. If the start is in the past and reading the end date then throws, today's map holds "presentdate" and "excep", and the new code must give the same pair.

Take a start one hour ago and an end two hours ago. The present code creates one map and two StatusObj instances, and returns a violation whose map has "presentdate" and "startdate". The new code creates one map and one StatusObj with the same contents. With a start tomorrow and an end the day after, the present code creates an empty map plus a clean status with an empty message and null data; the new code creates only that status. An end equal to the start still fails, because the strict after comparison is untouched.

For validateEventLevel, suppose the validator returns an empty Vector. Today the call allocates a discarded Vector and one clean StatusObj on top of the validator's own work; afterwards it allocates the StatusObj alone. With one violation, today's discarded objects are the Vector and the clean status, and afterwards there are none. A null result from the validator still fails at the size check, as it does now, so I keep a comment to that effect but reword it, since the empty Vector it describes is gone.

The lazy hm needs some care. Once created it must be the same map on every later call, because its comment promises that entries from earlier calls and from callers stay in it. A null check before the first put gives exactly that. Two threads making the first call at once could each create a map, but HashMap was never safe for concurrent writes here, and an EventInfo is probably used by one request at a time. On recent Java versions an empty HashMap defers its table, so the saving there is one small object; older runtimes save the table too.

I leave the log call in validateEventInfo alone. It concatenates the whole Vector into its message regardless of the level in force, which is a cost, but avoiding it would need a level test that I would have to confirm the logger offers. I also need to check that the StatusObj constructor merely stores its arguments; if it did something more, building fewer of them would be noticeable. From its use here that seems very unlikely.

Tests should pin down outcomes rather than allocations. The preview should give null data when the policy is accepted and a one-element Vector otherwise. The dates should be covered for a valid pair, a past start, an end equal to the start, both faults together, and an unreadable end after a past start. For the data map, a test should call getDataHash twice, add a foreign entry in between, and assert that both calls yield the same instance with that entry still present.

@@ -18,10 +18,10 @@
 	private String m_EventType="";
 	private String m_SearchAllowed="yes";
 	/**
-	 * One map kept for the life of the object and filled by getDataHash; entries put there by
-	 * earlier calls or by callers stay in it.
-	 */
-	private HashMap hm=new HashMap();
+	 * Null until getDataHash first runs and creates it. From then on it is one map kept for the
+	 * life of the object; entries put there by earlier calls or by callers stay in it.
+	 */
+	private HashMap hm=null;
 	private String m_Code="";
 	private String m_Category="";
 	private String m_EventName="";
@@ -424,6 +424,8 @@
 public HashMap getDataHash()
 	{
 
+		if(hm==null)
+			hm=new HashMap();
 		hm.put("event.publish.showinsearch",getSearchAllowed());
 		hm.put("event.timezone",getTimeZone());
 		hm.put("event.urlmap",getUrlMap());
@@ -438,19 +440,14 @@
 	 */
 	public StatusObj validateEventLevel(){
 
-		// This empty Vector is replaced at once by the validator's result, so a null result would
-		// fail at the size check.
-		Vector vec=new Vector();
-		StatusObj statusObj=new StatusObj(false,"",null);
 		evtValidate=new EventValidator();
-		 vec=evtValidate.validateEventLevel(this);
-				if(vec.size()>0)
-				{
-		  			statusObj=new StatusObj(true,"Violations found ",vec);
-
-				}
-
-		return statusObj;
+		// The validator's result is used as it comes, so a null result would fail at the size
+		// check.
+		Vector vec=evtValidate.validateEventLevel(this);
+		if(vec.size()>0)
+			return new StatusObj(true,"Violations found ",vec);
+
+		return new StatusObj(false,"",null);
 	}
 
 	/**
@@ -458,42 +455,27 @@
 	 * Vector at debug level before checking it.
 	 */
 	public StatusObj validateEventInfo(){
-		 Vector vec=new Vector();
-		 StatusObj statusObject=new StatusObj(false,"",null);
-
 		evtValidate=new EventValidator();
-		 vec=evtValidate.validateEventInfo(this);
+		Vector vec=evtValidate.validateEventInfo(this);
 BrisanoLogger.log("com.brisano.main",BrisanoLogger.DEBUG,"EventInfo.java","In validateEventInfo()  ","vec issss"+vec,null);
-				if(vec.size()>0)
-				{
-		  			statusObject=new StatusObj(true,"Violations found ",vec);
-
-				}
-
-		return statusObject;
-	}
-
-	/**
-	 * The only rule checked is the terms-of-usage flag, so the violation Vector holds either
-	 * nothing or that one message.
+		if(vec.size()>0)
+			return new StatusObj(true,"Violations found ",vec);
+
+		return new StatusObj(false,"",null);
+	}
+
+	/**
+	 * The only rule checked is the terms-of-usage flag, so the violation Vector is created only
+	 * when that flag is false and holds just that one message.
 	 */
 	public StatusObj validateEvtPreview()
 	{
-		 Vector vec=new Vector();
-		 StatusObj statusObject=new StatusObj(false,"",null);
-
-		if(!getPolicy())
-			vec.add("Check Beeport Terms of Usage");
-
-
-		if(vec.size()>0)
-			{
-		  			statusObject=new StatusObj(true,"Violations found ",vec);
-
-			}
-
-
-		return statusObject;
+		if(getPolicy())
+			return new StatusObj(false,"",null);
+
+		Vector vec=new Vector(1);
+		vec.add("Check Beeport Terms of Usage");
+		return new StatusObj(true,"Violations found ",vec);
 	}
 
 
@@ -503,8 +485,8 @@
 	 * the end strictly later than the start. An equal time fails both checks.
 	 */
 	public StatusObj validateEventDates() {
-	 HashMap map=new HashMap();
-	 StatusObj statusobject=new StatusObj(false,"",null);
+	 // Stays null until a message is recorded, so valid dates create no map.
+	 HashMap map=null;
 	 // Read once, so both comparisons use the same idea of the present moment.
 	 Date current=new Date();
 	 try{
@@ -512,19 +494,29 @@
 	    // For example, a start one hour ago gives "presentdate". Checking goes on, so an end
 	    // earlier than that start also adds "startdate".
 	    if(!eventstart.after(current)){
-	      map.put("presentdate","Date should not be before present date");
+	      map=addDateMessage(map,"presentdate","Date should not be before present date");
 	      }
 	   	if(!getEndDate().getDateTime().after(eventstart)){
-         map.put("startdate","End Date should not be before start date");
+         map=addDateMessage(map,"startdate","End Date should not be before start date");
                   }
               }
-     catch(Exception e){ map.put("excep","Date is not in valid format"); }
-	   if(map.size()>0){
-	     statusobject=new StatusObj(true,"Violations found ",map);
+     catch(Exception e){ map=addDateMessage(map,"excep","Date is not in valid format"); }
+	   if(map!=null){
+	     return new StatusObj(true,"Violations found ",map);
 	   }
-	return statusobject;
+	return new StatusObj(false,"",null);
 
      }
 
-
-	}
+	/**
+	 * Stores the message under the key, creating the map if it is still null, and returns the map.
+	 */
+	private static HashMap addDateMessage(HashMap map,String key,String message){
+		if(map==null)
+			map=new HashMap();
+		map.put(key,message);
+		return map;
+	}
+
+
+	}
